Tidy up how the login presenter handles an attempt that goes no further. The lookup that re-enables the login button is written out twice, and the failed-login branch has three separate error dialog calls that differ only in the message. Each step should be stated once, so the paths cannot drift apart. Users must see the same messages and button behaviour, with the dialog attempted only once per failure.

Two paths end with the user still on the login form: validation finds a problem, or the login call comes back with a false status. Both re-enable the button through the same chain, generalLoginView.view?.findViewById<View>(R.id.button_login_general_login)?.isEnabled = true. The failure branch then nests a try/catch inside a null check and calls Utils.showErrorDialog from three places. Two of those calls are identical and the third differs only in its second argument, so a reader has to compare all three to see that the only real decision is which message to pass.

I separate choosing the message from showing it. A try expression yields the msg text or null, and a single showErrorDialog call follows. The safe call jsonObject?.get("msg")?.asString covers a missing response, so the outer null check is no longer needed. The catch stays, because asString throws when msg holds something that is not a primitive, such as a JSON object. Testing the element's type first would also be possible, but it could miss a case that the broad catch handles today. For the button, a small private function in the presenter is enough. Moving the lookup into the fragment would spread a simple cleanup over a second class.

Take a failed login whose body is {"msg":"Wrong password"}. The present code reads the string inside the try and passes "Wrong password" to the dialog; the new code assigns the same string to message and passes that. With {"msg":{"code":1}}, asString throws, and the present code calls the dialog with null from the catch. The new code gets null from the catch and makes the one call with it. A null jsonObject and a body without msg also give null before and after.

There is one narrow difference. Today the try also surrounds the dialog call, so an exception thrown by showErrorDialog itself while showing a server message leads to a second attempt with null. Afterwards such an exception propagates at once. I accept that, because the catch is there for reading msg, and a dialog that cannot be shown with a text would probably fail with null too. If activity is null, the !! throws either way: the present catch evaluates the same expression again and throws from there. The order also holds, with the loading indicator dismissed first, then the button enabled, then the dialog shown.

The fragment constructs the presenter and calls validateCredentials, and neither the constructor nor that function changes its signature. The comment above the message needs to mention the absent response, since one expression now covers that case as well. A test should pin down the dialog argument for a string msg, a non-primitive msg, a missing msg and a null response, with exactly one dialog call each time. It should also check that the button is enabled again after both failed validation and a failed login.

@@ -61,8 +61,14 @@
             accountLogin(accountId!!, password!!)
         } else {
             // Re-enables the button the fragment disabled on tap, since no request will be made.
-            generalLoginView.view?.findViewById<View>(R.id.button_login_general_login)?.isEnabled = true
+            enableLoginButton()
         }
+    }
+
+    // Lets the user try again after failed validation or a failed login. Does nothing if the
+    // fragment has no view.
+    private fun enableLoginButton() {
+        generalLoginView.view?.findViewById<View>(R.id.button_login_general_login)?.isEnabled = true
     }
 
     fun accountLogin(accountId: String, password: String) {
@@ -85,20 +91,17 @@
                     callMemberAPIs(listener,DataCollectionHelper.regID)
                 } else {
                     LoadingHelper.dismiss()
-                    generalLoginView.view?.findViewById<View>(R.id.button_login_general_login)?.isEnabled = true
+                    enableLoginButton()
 
-                    // The server's msg text is shown when present. If reading it throws, for
-                    // example because it is not a primitive value, the dialog is called with null
-                    // instead.
-                    if (jsonObject != null) {
-                        try {
-                            Utils.showErrorDialog(generalLoginView.activity!!, jsonObject.get("msg")?.asString)
-                        } catch (e: Exception) {
-                            Utils.showErrorDialog(generalLoginView.activity!!, null)
-                        }
-                    } else {
-                        Utils.showErrorDialog(generalLoginView.activity!!, null)
+                    // The server's msg text is shown when present. If there is no response, or
+                    // reading msg throws, for example because it is not a primitive value, the
+                    // dialog is called with null instead.
+                    val message = try {
+                        jsonObject?.get("msg")?.asString
+                    } catch (e: Exception) {
+                        null
                     }
+                    Utils.showErrorDialog(generalLoginView.activity!!, message)
                 }
             }
         })
